While a song is uploading, its row in the upload list shows only the megabytes sent and the total. A user cannot tell whether the upload is moving quickly or crawling, or how long it will take, without watching the figures and doing the arithmetic. Show the current transfer speed and the estimated remaining time after the existing size text on that row. Leave them out until a speed has been measured, and leave the time out when the total is unknown. The figures must not carry over from one upload to the next.

The row for the upload in progress builds its text from two numbers, `completed` and `totalsize`, each divided down to MiB and rounded to one decimal. That tells the user how much has gone, but not how fast it is going. The adapter receives a fresh byte count through `notifyItem` on every progress broadcast, yet it only stores the latest value, so nothing relates two counts to the time between them. That missing relation is the whole gap, and everything needed to fill it already arrives here.

I could ask the upload service to measure the speed and send it as another extra. That would change what the broadcasts carry, and the receiver reads only `completesize` and `totalsize` from them today. The speed is purely a display value derived from counts the adapter already has, so I keep it in the adapter, next to `completed` and `totalsize`. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises it.

A speed taken between every two broadcasts would jump around, because broadcasts may arrive close together and a few milliseconds make a poor divisor. I therefore keep a sample, which is a time and a byte count, and compute a new speed only when at least 1000 ms have passed since it was taken. Each new measurement is averaged with the previous speed, which damps the remaining time as well. Waiting for a full second also means the divisor can never be zero.

Take an upload of 4194304 bytes whose first broadcast reports 1048576 bytes. The present code shows "1.0M/4.0M", and the new code shows the same, because that count only sets the starting point. If the next broadcast comes 2000 ms later with 2097152 bytes, the present code shows "2.0M/4.0M". The new code measures 1048576 bytes over two seconds, which is 524288 bytes per second, and 2097152 bytes remain, so the row reads "2.0M/4.0M 512.0K/s 剩余00:04".

If a third broadcast follows 1000 ms later with 3145728 bytes, the latest measurement is 1048576 bytes per second. Averaged with 524288 it gives 786432, shown as "768.0K/s". The remaining 1048576 bytes need about 1.3 seconds at that speed, and I round up, so the row says "剩余00:02". Rounding up avoids claiming zero seconds while bytes are still outstanding. The present text for the same broadcast is just "3.0M/4.0M".

Stale figures are the main risk. `update` already sets `completed` to 0 and `totalsize` to -1 when a new list arrives, so the sample has to be dropped there too. The `uploadtaskstart` broadcast needs the same treatment. At present it is passed to `notifyItem` exactly as a progress broadcast would be, and an upload that resumes part-way could start with a larger count than the previous one reached. Without a reset, the difference between two unrelated files would look like a burst of speed.

There is also the case where the count goes down without a start broadcast, for example if the service retries a file from the beginning. Subtracting would give a negative speed, so a smaller count simply starts a new sample and clears the speed. The same path handles a broadcast without `completesize`, since the receiver substitutes 0. The row then falls back to plain sizes until another second of progress has been measured.

The unknown total needs care as well. `totalsize` is -1 until a broadcast brings a real value, and a remaining time computed from it would be meaningless, so in that case only the speed is appended. The time is also left out once `completed` has reached `totalsize`. While the speed is 0 the suffix is an empty string, which keeps the size text exactly as it is today. One limit remains: if broadcasts stop altogether, nothing rebinds the row and the last speed stays on it until the next broadcast or list update. A timer just for that seems too much for this screen.

Speeds of at least 1048576 bytes per second are shown in M/s and slower ones in K/s, both rounded to one decimal like the sizes beside them. For the time I use `DateUtils.formatElapsedTime`, which already switches from minutes and seconds to hours when needed. The text does get longer, so whether the item layout gives `count` enough width on narrow screens still has to be checked. Nothing changes in how the fragment is created, so `UploadActivity`, which adds `UploadingFragment.newInstance()` to its list, is unaffected.

A test would need control over the clock, since the result depends on elapsed time. It should pin down that the first count shows no speed, that a second count less than 1000 ms later changes nothing but the sizes, and that the 2000 ms example gives 512.0K/s and four seconds. It should also check that a start broadcast, a list update and a falling count each clear the suffix, and that a total of -1 shows a speed without a time.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -229,9 +231,20 @@
          * broadcast carries -1.
          */
         private var totalsize: Long = -1
+        /**
+         * Time in ms and byte count from which the next speed is measured; a time of 0 means there
+         * is no sample yet.
+         */
+        private var sampleTime: Long = 0
+        private var sampleBytes: Long = 0
+        /**
+         * Smoothed speed of the current upload in bytes per second; 0 means not yet measured.
+         */
+        private var speed: Long = 0
         fun update(list: ArrayList<*>?, currentTaskList: ArrayList<String>?) {
             this.mList = list
             this.currentTaskList = currentTaskList
+            resetSpeed()
             completed = 0
             //已完成的大小
             totalsize = -1
@@ -241,6 +254,7 @@
         }
 
         fun notifyItem(completed: Long, total: Long) {
+            sampleSpeed(completed)
             this.completed = completed
             //已完成的大小
             if (total != -1L) {
@@ -278,7 +292,7 @@
                     // Sizes are shown in MiB to one decimal: 1572864 bytes / 1048576 = 1.5, times
                     // 10 rounds to 15, divided by 10 gives "1.5M".
                     holder.count.text = "" + (Math.round(completed / (1024f * 1024f) * 10) / 10f) + "M" + "/" + (Math.round(
-                        totalsize / (1024f * 1024f) * 10) / 10f) + "M"
+                        totalsize / (1024f * 1024f) * 10) / 10f) + "M" + speedText()
                     if (holder.progressBar.visibility != View.VISIBLE) holder.progressBar.visibility =
                         View.VISIBLE
                     // Long division before toInt, so 1500000 of 3000000 bytes gives 50; the check
@@ -349,6 +363,49 @@
             }
         }
 
+        /**
+         * Drops the speed and its sample, so the next byte count only sets a new starting point.
+         */
+        fun resetSpeed() {
+            sampleTime = 0
+            sampleBytes = 0
+            speed = 0
+        }
+
+        private fun sampleSpeed(completed: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // A smaller count than before means the upload started over, so measure afresh.
+            if (sampleTime == 0L || completed < sampleBytes) {
+                resetSpeed()
+                sampleTime = now
+                sampleBytes = completed
+                return
+            }
+            val elapsed = now - sampleTime
+            // Intervals below one second give speeds that jump too much to be readable.
+            if (elapsed < 1000) return
+            val latest = (completed - sampleBytes) * 1000 / elapsed
+            speed = if (speed == 0L) latest else (speed + latest) / 2
+            sampleTime = now
+            sampleBytes = completed
+        }
+
+        /**
+         * Suffix for the size text, such as " 512.0K/s 剩余00:04"; empty until a speed is known.
+         */
+        private fun speedText(): String {
+            if (speed <= 0) return ""
+            val rate = if (speed >= 1024 * 1024) {
+                "" + (Math.round(speed / (1024f * 1024f) * 10) / 10f) + "M/s"
+            } else {
+                "" + (Math.round(speed / 1024f * 10) / 10f) + "K/s"
+            }
+            if (totalsize <= 0 || completed >= totalsize) return " " + rate
+            // Rounded up, so the time does not read zero while bytes are still outstanding.
+            val seconds = (totalsize - completed + speed - 1) / speed
+            return " " + rate + " 剩余" + DateUtils.formatElapsedTime(seconds)
+        }
+
         override fun getItemCount(): Int {
             return if (mList == null) 0 else mList!!.size
         }
@@ -394,6 +451,8 @@
             // defaults of 0 and -1 when missing; task changes rebuild the whole list instead.
             when (intent.action) {
                 "com.selletec.music.uploadtaskstart" -> {
+                    // A resumed upload may start above the last byte count of the previous one.
+                    adapter?.resetSpeed()
                     adapter?.notifyItem(intent.getLongExtra("completesize", 0),
                         intent.getLongExtra("totalsize", -1))
                 }
